The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at the current year, but for that year the month wheel still offers all twelve months and the day wheel every day of the month, so getCurrentSelectedBirthDate can return a date after today. The picker should offer nothing later than today: in the current year the months end with the current month, and in that month the days end with today. Moving to the current year with a later month or day selected should settle on the latest entry offered. Past years must keep their full choice.

The picker stores its state as three zero-based indexes, mYearSelection, mMonthSelection and mDaySelection, and gives each wheel an adapter over a list of labels. The year labels end with the current year, so the year wheel already has a sensible upper bound. The other two wheels have none: monthAdapter is built over the whole monthList, and dayAdapter over the whole list for the preselected month. Nothing relates either of them to today's date.

That matters most in the state the widget opens in. It preselects today, so the current year is selected from the start, and scrolling the month wheel forward by one entry is enough to leave the present. A birthday cannot lie in the future, yet getCurrentSelectedBirthDate turns such a selection into a yyyy-MM-dd string like any other, and each screen would have to check for it separately.

Suppose today is 15 March 2024. The widget opens with month index 2 and day index 14. If I scroll the month wheel to December, the month listener stores 11, updateDayList finds 31 days, keeps index 14, and the result is 2024-12-15. With the bound in place, the month adapter holds three labels when the widget opens, so index 11 cannot be reached while 2024 is selected.

The second route goes through a past year. From the same starting date I select 2023, then December, then the 31st, which gives year index 123, month index 11 and day index 30. Then I move the year wheel to 2024, index 124. Today the year listener stores 124 and calls updateDayList, which sees that December has 31 entries and leaves index 30 alone, so the result is 2024-12-31. With the new code the month index is clamped to 2 first, the day list for March then stops after 15 entries, the day index becomes 14, and the result is 2024-03-15.

That example also fixes the order of work. The day list depends on the month index, so the month has to be settled before the days are computed. I therefore call updateMonthList from the year listener before updateDayList. The other way round, the days would be computed for December and the month clamped to March afterwards, leaving a day index that may not fit the day list for March.

There are two other ways to do this. One is to let the user pick anything and correct or reject the result in getCurrentSelectedBirthDate. I don't want that, because the wheels would then show one date while the method returns another, or the method would need a failure value that callers may not expect. The other is to scroll a wheel back after it lands on a future entry. That still shows choices that are not real ones. Leaving the entries out is clearer, and it matches how updateDayList already treats months of different length.

I keep the full month and day lists as they are and derive shorter ones from them. selectableMonths returns monthList unless the last year is selected, in which case it takes the first mEndMonth + 1 labels. selectableDays does the same with the current month's day list, and only when both the last year and the month mEndMonth are selected. Since take keeps the front of a list, an index into the shortened list points at the same label in the full one. getCurrentSelectedBirthDate can therefore go on reading labels by the stored indexes, and only its comment gains a sentence about this.

The limit needs two new fields, mEndMonth and mEndDay, because endMonth and endDay are local to the setup code, where they only supply the first selection. The year needs no field of its own: the initial selection is yearList.size - 1, so the last index is the current year, and isEndYearSelected compares against that. The fields have to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed later would reset them to 0.

updateDayList keeps its shape. It still calls adjustDayList first, so February has the right length before anything is cut from it. It then takes the selectable days once and uses that same list both for the clamp and for the adapter. With 29 February 2024 as today, mEndDay is 28 and the February list keeps all 29 entries. Moving to 2023 gives the 28-entry list and the index becomes 27, exactly as the existing clamp does now.

For the month wheel I follow the sequence the day wheel already uses: clamp the index, give the adapter its new list, attach the adapter again, then set the selection. If setting the selection makes the wheel report a change, the month listener stores the same clamped index and runs updateDayList once more, which is harmless because the result depends only on the stored indexes. I have not established whether the wheel does report it, so the code should not depend on either answer.

I don't want to refresh the month wheel on every year change, though. Going from 1990 to 1991 changes nothing about the months, and attaching the adapter again could disturb that wheel for no benefit. updateMonthList therefore returns early when the number of selectable months equals the adapter's current item count. Comparing counts is enough, because every selectable list is the front part of the same twelve labels. In December the current year also has twelve months, so the early return always applies then.

The smallest lists occur in January, when the current year offers a single month, and on 1 January, when that month offers a single day. Neither list can be empty, because the count taken is always the zero-based index plus one. The wheel should cope with one entry, but that deserves a look on a device, as does changing the year while the month wheel is still moving. The limit is taken once when the view is set up, just like the year list, so a picker left open past midnight keeps the day it was opened on as its latest date.

The public methods keep their signatures, and what a screen would notice is the narrower choice. A selection in a past year behaves as before, because selectableMonths and selectableDays then return the full lists. Any screen that relied on choosing a later date in the current year would lose that ability, which is the purpose of the change. Several comments also need correcting: the one in the year listener says that a year change only affects February, and that is no longer so.

A test should fix today's date, or derive its expectations from the current date, and drive the wheels rather than the private fields. With 15 March 2024 as today it should pin down that the month wheel opens with three entries and the day wheel with fifteen, that moving from 2023-12-31 to the current year gives 2024-03-15, and that moving from 2023-12-05 gives 2024-03-05. It should also check that February 2024 still offers 29 days, and that returning to 2023 brings back twelve months and 31 days in March.

@@ -1,9 +1,12 @@
 /*
  * Builds a year, month and day birthday picker whose choices are kept as indexes into lists of
  * labels. initData fills the year labels from 1900 to the current year, the month labels and four
- * day lists, and preselects today's date; the init block then connects each wheel to an adapter
- * over those lists. Year and month changes store the new index and call updateDayList, which sets
- * February's length for leap years, clamps the day index and refreshes the day wheel.
+ * day lists, and preselects today's date, which is also the latest date on offer; the init block
+ * then connects each wheel to an adapter over the entries up to that date. A year change stores the
+ * new index and calls updateMonthList, which ends the months with the current one in the current
+ * year, and then updateDayList; a month change stores its index and calls updateDayList alone.
+ * updateDayList sets February's length for leap years, ends the days with today in the current
+ * month, clamps the day index and refreshes the day wheel.
  * getCurrentSelectedBirthDate turns the three indexes back into a yyyy-MM-dd string.
  */
 package com.obtara.login.widget
@@ -46,6 +49,13 @@
     private var mDaySelection: Int = 0
 
     /**
+     * Today's month and day as zero-based indexes, taken once in initData. Together with the last
+     * entry of yearList they form the latest date on offer: for 15 March they are 2 and 14.
+     */
+    private var mEndMonth: Int = 0
+    private var mEndDay: Int = 0
+
+    /**
      * Day labels for each possible month length; dayList refers to these four lists rather than
      * holding copies of them.
      */
@@ -70,16 +80,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * initData must run before the adapters are built, because the day adapter reads dayList at
-     * the preselected month index.
+     * initData must run before the adapters are built, because the month and day adapters start
+     * with the entries that the preselected date allows.
      */
     init {
         binding = ViewBirthdayPickerBinding.inflate(LayoutInflater.from(context), this, true)
         initData()
         binding.run {
             yearAdapter = BirthdayWheelAdapter(context, yearList)
-            monthAdapter = BirthdayWheelAdapter(context, monthList)
-            dayAdapter = BirthdayWheelAdapter(context, dayList[mMonthSelection])
+            monthAdapter = BirthdayWheelAdapter(context, selectableMonths())
+            dayAdapter = BirthdayWheelAdapter(context, selectableDays())
             yearWheel.apply {
                 adapter = yearAdapter
                 currentItem = mYearSelection
@@ -88,8 +98,11 @@
                 addChangingListener(object : OnWheelChangedListener {
                     override fun onChanged(wheel: WheelViewDark, oldValue: Int, newValue: Int) {
                         mYearSelection = newValue
-                        // A year change only affects February, but the day list is rebuilt on
-                        // every change so that the leap-year check uses the new year.
+                        // Entering or leaving the current year changes which months are on offer,
+                        // so the month index is settled before the day list is chosen by it.
+                        updateMonthList()
+                        // The day list is rebuilt on every change, so that the leap-year check
+                        // and the limit at today use the new year.
                         updateDayList()
                     }
                 })
@@ -122,17 +135,42 @@
         }
     }
 
+    /**
+     * Brings the month wheel in line with the selected year. The caller runs updateDayList
+     * afterwards, because the month index may have changed here.
+     */
+    private fun updateMonthList() {
+        val months = selectableMonths()
+        // Every selectable list is the front part of monthList, so an equal count means equal
+        // entries; a change between two past years leaves the month wheel alone.
+        if (months.size == monthAdapter.getItemsCount()) {
+            return
+        }
+        // Clamps the month to the last one on offer: December of a past year followed by a switch
+        // to the current year gives the current month.
+        if (mMonthSelection > months.size - 1) {
+            mMonthSelection = months.size - 1
+        }
+        // Same order as for the day wheel: list, adapter, then selection.
+        monthAdapter.setList(months)
+        binding.monthWheel.apply {
+            setViewAdapter(monthAdapter)
+            setCurrentSelectedItem(mMonthSelection)
+        }
+    }
+
     private fun updateDayList() {
         adjustDayList()
-        // Clamps the day to the new month's last entry: day index 30 (the 31st) followed by a
-        // switch to February 2023 gives days28, so the index becomes 27 and the wheel shows the
-        // 28th.
-        if (mDaySelection > dayList[mMonthSelection].size - 1) {
-            mDaySelection = dayList[mMonthSelection].size - 1
+        val days = selectableDays()
+        // Clamps the day to the last entry on offer: day index 30 (the 31st) followed by a switch
+        // to February 2023 gives days28, so the index becomes 27 and the wheel shows the 28th. In
+        // the current month of the current year the last entry is today.
+        if (mDaySelection > days.size - 1) {
+            mDaySelection = days.size - 1
         }
         // The adapter gets the new list and is attached again before the selection is set, so the
         // clamped index is applied against the new item count.
-        dayAdapter?.setList(dayList[mMonthSelection])
+        dayAdapter?.setList(days)
         binding.dayWheel.apply {
             setViewAdapter(dayAdapter)
             setCurrentSelectedItem(mDaySelection)
@@ -141,7 +179,9 @@
 
     /**
      * Reads the label at each stored index; the day label comes from the current month's list,
-     * which updateDayList keeps in step with the clamped index.
+     * which updateDayList keeps in step with the clamped index. The wheels may show shortened
+     * lists, but these keep the indexes of the full ones, so the full lists can be read here. The
+     * result is never later than the day on which the view was created.
      */
     fun getCurrentSelectedBirthDate(): String {
         return formatBirthDate(
@@ -202,6 +242,9 @@
             days31, days30, days31, days31,
             days30, days31, days30, days31
         )
+        // Today is both the latest date on offer and the initial selection.
+        mEndMonth = endMonth
+        mEndDay = endDay
         mMonthSelection = endMonth
         mDaySelection = endDay
         mYearSelection = yearList.size - 1
@@ -236,6 +279,36 @@
     private fun isLeapYear(year: Int) = (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
 
     /**
+     * 当前选择的是否为今年
+     */
+    private fun isEndYearSelected(): Boolean = mYearSelection == yearList.size - 1
+
+    /**
+     * 当前年份可选择的月份，不超过本月
+     */
+    private fun selectableMonths(): List<String> {
+        // mEndMonth is an index, so the number of months to keep is one more than it.
+        return if (isEndYearSelected()) {
+            monthList.take(mEndMonth + 1)
+        } else {
+            monthList
+        }
+    }
+
+    /**
+     * 当前月份可选择的日期，不超过今天
+     */
+    private fun selectableDays(): List<String> {
+        val days = dayList[mMonthSelection]
+        // Earlier months of the current year are complete; only the current month is cut short.
+        return if (isEndYearSelected() && mMonthSelection == mEndMonth) {
+            days.take(mEndDay + 1)
+        } else {
+            days
+        }
+    }
+
+    /**
      * 自定义生日Wheel
      */
     class BirthdayWheelAdapter(context: Context, private var list: List<String>) :
@@ -246,7 +319,8 @@
         }
 
         // Swaps the backing list and notifies the wheel so that it reads the item count and labels
-        // again; updateDayList calls this on each year or month change.
+        // again; updateDayList calls this on each year or month change, and updateMonthList when
+        // the number of months on offer changes.
         fun setList(list: List<String>) {
             this.list = list
             notifyDataChangedEvent()
